Trimming a repetitive stack trace always keeps up to ten consecutive cycles, which is still long when the repeating block is large. Let callers choose how many cycles to keep and reject limits below one, while existing callers still get today's result.

At present filter detects repeated blocks of frames and copies a block only while `diff < 10`. The ten is a literal inside the loop, so a caller has no say in how much of a runaway recursion survives. For a two-frame cycle the result is short enough, but a recursion whose cycle spans forty frames still leaves 400 frames. That is a lot to keep where report size matters.

I want the limit as an argument, so I add a second filter that takes maxCycles and let the existing override call it with 10. The override has to keep its signature, because it implements an interface method. A constructor property would also work, but the limit belongs to one call, not to an instance: kind is what tells instances apart, and callers elsewhere construct the class with only that value. Copying the algorithm into a separate function would leave two versions to maintain, so the one loop simply compares diff with maxCycles.

Take the frames A,B repeated 12 times, 24 frames in all. Today the first block and nine repeats are copied, which gives 20 frames, and the one-argument call still gives 20. With maxCycles of 3, the first block and two repeats remain, which is 6 frames. With maxCycles of 1 no repeat passes the comparison, so only A,B remains. The parameter therefore counts the first occurrence as a cycle, and the KDoc has to say so. The inline comment about keeping less than 10 cycles needs rewording too, since ten are kept in total.

A limit of 0 or less would silently act like 1, because the comparison only governs repeats and never the first occurrence. I prefer to reject such values with require, so that a wrong argument fails with an IllegalArgumentException. A test should pin the 20, 6 and 2 frame results for the example above, and the exception for 0. It should also check that a non-repeating frame between two runs resets the count under a custom limit, just as it does under the default.

@@ -407,13 +407,23 @@
     }
 
     /**
+     * Shortens a stack trace, keeping at most ten consecutive cycles. For example, A,B repeated
+     * 12 times (24 frames) shrinks to 20 frames.
+     */
+    override fun filter(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
+        return filter(elements, 10)
+    }
+
+    /**
      * Shortens a stack trace by detecting repeated blocks of frames. When a frame reappears, the
      * run since its last index is the candidate cycle, and an exact repeat counts as another
-     * cycle. Only the first nine consecutive repeats are copied, after which further repeats are
-     * skipped. For example, A,B repeated 12 times (24 frames) shrinks to 20 frames. Any
-     * non-repeating frame resets the count.
-     */
-    override fun filter(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
+     * cycle. At most maxCycles consecutive cycles are kept, including the first occurrence, after
+     * which further repeats are skipped. For example, with maxCycles 3, A,B repeated 12 times (24
+     * frames) shrinks to 6 frames. Any non-repeating frame resets the count. A maxCycles below 1
+     * throws IllegalArgumentException.
+     */
+    fun filter(elements: Array<StackTraceElement?>, maxCycles: Int): Array<StackTraceElement?> {
+        require(maxCycles >= 1) { "maxCycles must be at least 1, was $maxCycles" }
         val elemSet: MutableMap<StackTraceElement?, Int> = HashMap()
         val oldElems: Array<StackTraceElement?> =
             arrayOfNulls<StackTraceElement>(elements.size)
@@ -438,9 +448,9 @@
                     }
                     if (match) {
                         // remove cycle
-                        // keep less than 10 cycles
+                        // keep at most maxCycles cycles, counting the first occurrence
                         val length = i - prev
-                        if (diff < 10) {
+                        if (diff < maxCycles) {
                             System.arraycopy(elements, i, oldElems, j, length)
                             j += length
                             diff++
